The plate display can only be used when it is declared in an XML layout. Two of its constructors are meant for building it in code, but a view built that way never gets its four text parts. Calling setData with a valid 9-character code then crashes instead of showing the plate. We want to build the plate display in code, for example inside a list row or a dialog, and have it work like the XML version: same layout, same setData behaviour. Views declared in XML must keep working exactly as they do now.

All of the view's structure is set up in onFinishInflate. It inflates the custom plate layout, looks up the four AnsarTextViewTraffic children (edittext0, plate_letter, edittext2, edittext3), stores them in fields and adds the inflated tree with addView. The three constructors only store the context. The two-argument one also stores the activity, and the comment on that field says plainly that this constructor "inflates nothing".

The framework calls onFinishInflate only when the view is created by a LayoutInflater from XML. A plate view created with new AnsarPlateTextView(context) or new AnsarPlateTextView(context, activity) never gets that call. All four text fields stay null and the view has no children. The constructors exist, so building the view in code is clearly intended, but in that case the view is an empty RelativeLayout.

That hurts as soon as setData is used. Say a code-built view receives "123456789". The length check passes, the four AppUtils.log calls run, and then part1Text.setText("12") throws a NullPointerException because part1Text was never assigned. A code with a different length, such as "12345", only escapes because the length check skips everything. Nothing is shown either way. The one real caller I know of finds the plate by id in an activity layout and calls setData only when the number is non-null. It takes the XML path, so it does not hit this. Any new use in code would.

I want a code-built plate to end up in the same state as an XML-inflated one. I will move the inflation into a private helper, inflateLayout. onFinishInflate and the two code constructors will both call it. The constructors call it after this.context is assigned, because the helper takes its LayoutInflater from that field. The (Context, AttributeSet) constructor, which the framework uses for XML, stays as it is and leaves the work to onFinishInflate. Its behaviour then matches today's exactly.

I considered an alternative: keep onFinishInflate as it is and have setData inflate lazily when it finds the fields null. Two things speak against it. A code-built view would stay empty until someone called setData, so adding it to a parent and measuring it would give a zero-size box. Lazy inflation would also put a structural side effect inside a method whose job is filling text. Inflating at construction time matches what XML users get: the children exist before the view is ever attached.

A null check in setData would only turn the crash into a silent no-op, and the view would still show nothing. Passing `this` as the root to inflate would change the view tree compared with today. So I keep the existing inflate(layout, null, true) call and the following addView(view) unchanged, along with the comment explaining them. The same tree is built, only from a different entry point.

The helper guards itself with a boolean, layoutInflated, set after addView. Today nothing should reach inflateLayout twice: XML construction goes through the AttributeSet constructor and then onFinishInflate, and code construction goes through one of the other two constructors. Still, onFinishInflate is protected and can be overridden or called by a subclass. If a code-built view were ever passed through onFinishInflate, a second inflation would add a duplicate plate layout and re-point the fields at the new children. The old copy would stay on screen, unfilled. The flag makes the helper idempotent and costs one field.

The comment on the activity field becomes false, because the two-argument constructor now inflates. I will shorten it to say only that the field is stored by that constructor. I will also add short doc comments to the constructors so the difference is clear: the two code constructors add the layout at once, and the AttributeSet constructor, used for XML, leaves that to onFinishInflate. setData and its comment stay as they are. Lengths other than 9 still leave all four views untouched, without any log or error, and a 9-character code is still split as 2, 2, 3 and 2 characters, with the middle pair mapped through AppUtils.getPlateLetter.

Now the examples under the new code. new AnsarPlateTextView(ctx) followed by setData("123456789") shows "12", the letter for "34", "567" and "89", the same result an XML-declared plate gives today. setData("12345") on the same view does nothing, as before. For an XML-declared plate, like the one found by id in the plate inquiry screen, the sequence is the same as today. The AttributeSet constructor stores the context, onFinishInflate calls super and then inflateLayout, which inflates, finds the four children, adds the tree and sets the flag.

The public surface stays the same: the three constructors keep their signatures and setData keeps its name and behaviour. What callers notice is that code-built views now show a plate and no longer crash in setData. The layout and ids come from resources that already exist, so no resource changes are needed.

A test should construct the view with each of the two code constructors and check three things: getChildCount() is 1 right after construction, setData("123456789") sets the first, third and fourth parts to "12", "567" and "89", and a 5-character code leaves them unchanged. Another case should call onFinishInflate on a code-built view and check that the child count stays 1. An inflation test from an XML layout should confirm that the existing path still produces exactly one child and fills correctly.

@@ -28,23 +28,42 @@
     private Context context;
 
     /**
-     * Stored only by the two-argument constructor, which inflates nothing.
+     * Stored only by the two-argument constructor.
      */
     private Activity activity;
 
+    /**
+     * Set once the plate layout has been added, so it is never added twice.
+     */
+    private boolean layoutInflated;
+
+    /**
+     * Creates the view from code. The plate layout is added at once, since onFinishInflate is
+     * only called when the view comes from an XML layout.
+     */
     public AnsarPlateTextView(Context context) {
         super(context);
 
         this.context = context;
+
+        inflateLayout();
     }
 
+    /**
+     * Creates the view from code, like the one-argument constructor, and keeps the activity.
+     */
     public AnsarPlateTextView(Context context, Activity activity) {
         super(context);
 
         this.context = context;
         this.activity = activity;
+
+        inflateLayout();
     }
 
+    /**
+     * Used when the view comes from an XML layout; the plate layout is added in onFinishInflate.
+     */
     public AnsarPlateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +73,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+
+        inflateLayout();
+    }
+
+    /**
+     * Inflates the plate layout and adds it, once. Called from the code constructors and from
+     * onFinishInflate for views that come from XML.
+     */
+    private void inflateLayout() {
+        if(layoutInflated)
+        {
+            return;
+        }
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Inflated without a parent and then attached with addView below.
@@ -65,6 +97,8 @@
         part4Text = (AnsarTextViewTraffic) view.findViewById(R.id.edittext3);
 
         addView(view);
+
+        layoutInflated = true;
     }
 
     /**
